Turning the device or any other recreation of the organisation page throws away where the reader was. Each time the page is rebuilt, the menus load again and the first tab is selected, even if the reader was on a later tab. An open description popup also disappears. A popup that is still showing when the activity is destroyed is never dismissed, so its window can leak. After recreation the page should come back on the tab the reader left, or on the first tab if that tab no longer exists. A popup that was open should open again, and no popup window should outlive the activity.

Today onCreate always starts MenuInfoLoadTask. onPreExecute clears menuInfos and hides the tab row. Each onUpdateProgress appends one MenuInfo in arrival order and notifies the adapter. onPostExecute then builds the tabs, using norder to pick each insertion index, and rebuilds menuInfos in tab order. Finally it installs a fresh MyViewPagerFragmentAdapter. Inside the loop the selection is reset to child 0 after every insertion, and nothing moves it afterwards. A freshly set adapter starts on its first page. So every successful load ends on the first tab and the first page.

That is fine on first launch. On recreation it is wrong. onCreate receives savedInstanceState and uses it only to skip showPicture, because the fragment manager has already put the logo fragment back. Nothing stores which tab was selected. The ViewPager probably saves its own current item, but it would have to apply it to an adapter that is empty at that point, since menuInfos is empty until the new load reports progress. onPostExecute then replaces that adapter anyway. Either way, the reader is sent back to the first tab.

The description popup has a similar gap. clickDescription builds popupWindow lazily and shows it with showAtLocation. onDestroy only calls super.onDestroy(). A popup that is still showing during a rotation is never dismissed, so its window can outlive the activity. Its open state is lost too, so the recreated page never shows it again.

I keep the reader's place as a tab index, selectedPosition, saved in onSaveInstanceState and read back in onCreate. I considered saving the menu itself, by name or id. But an index is the one thing the tabs and pages share once onPostExecute has reordered menuInfos, and it needs no assumption about the type MenuInfo.getId returns. The order is rebuilt the same way from the same norder values on every load, so an index from before recreation points to the same tab when the server data has not changed.

The subtle part is when an index means something. During loading, the pages the ViewPager shows follow arrival order, not tab order. The user can still swipe between them while the tabs are hidden. If onPageSelected recorded those positions, they would be saved and later applied to the reordered tabs, landing on an unrelated menu. So I add a menusReady flag. onPreExecute sets it false, and onPostExecute sets it true only on success, after menuInfos holds the tab order and the new adapter is installed. onPageSelected updates selectedPosition only while the flag is true.

Until a load succeeds, selectedPosition keeps the restored value. A second recreation during loading therefore saves that value again instead of losing it. On failure the flag stays false, and the existing behaviour is kept: the tabs are removed and the progress pages remain.

I set menusReady after setAdapter rather than before. If the ViewPager reports a page-zero selection while it adopts the new adapter, that report must not overwrite the restored index. Then a helper, showSelectedTab, clamps the index to the tab count and calls vpContent.setCurrentItem(selectedPosition, false). It also selects the matching tab view with changeSelectedView and moves the indicator with topMenu.onScrollTo(selectedPosition, 0f). I call the tab methods explicitly rather than relying on onPageSelected firing, because the page may already be current or the pager may not have laid out yet. I jump without animation because a visible swipe across tabs right after loading would look like a glitch.

Clamping covers the case where the server now returns fewer menus than before. Here is an example. Three menus A, B and C all have norder 0, so each goes last and the tabs read A, B, C. The reader is on C, at position 2, and rotates. Under the present lines the new activity loads, the loop leaves child 0 selected, and the reader sees A. Under the new lines 2 is saved and restored, and after the load the pager and tab row move to C. If the reload returns only A and B, 2 is not below the count of 2, so selectedPosition falls back to 0 and A is shown, as today.

On a first launch savedInstanceState is null, selectedPosition starts at 0, and showSelectedTab selects child 0 and page 0. That matches what the loop already leaves in place, so ordinary launches behave as before. If the load succeeds with no menus at all, the tab container has no children, and the helper returns without touching the pager or the tabs.

For the popup, onSaveInstanceState also stores whether popupWindow is showing. I also fold in a pending reopen that has not happened yet, so two quick recreations do not lose it. Reopening cannot happen in onCreate, because showAtLocation needs a window token and the activity window is not attached yet. Instead I override onWindowFocusChanged. The first time the window gains focus with the reopen flag set, I clear the flag and call clickDescription.

With a null tag, clickDescription treats the button as not pressed. It switches the button to its pressed look, builds the popup through initPopupWindow and shows it, exactly as a tap would. The popup is focusable, so the activity window loses focus while it shows and regains it when it closes. Because the flag is already cleared by then, that later focus event does not reopen anything.

onDestroy now dismisses a showing popup before calling super.onDestroy(). The dismiss listener runs resetDescriptionDefault, which only touches views that still exist at that point, so it is harmless. onSaveInstanceState runs before onDestroy, so the popup's open state is recorded before the dismissal hides it.

The bundle keys are private string constants. They only live in the saved instance state of this activity, never in the Intent. CORP_INFO, FROM_Library_List, the "isFinish" result and every caller's way of launching the screen stay exactly as they are. The back button, the back key, the map button and the tab click handling are unchanged. The class header comment gains a sentence about restoration. The comment in onCreate about recreation and the one in onPreExecute are widened to match the new behaviour.

A test should launch the activity with a CorpInfo whose load yields at least three menus, select the third tab and recreate the activity. After the load completes, it should assert that vpContent's current item is 2 and that the selected tab is the third child. A second case should make the reload return fewer menus and expect position 0. A third should open the description popup, recreate the activity, and check that a popup is showing again once the window has focus. It should also check that the old activity's popup was dismissed. Swiping pages before a load finishes and then recreating should restore the earlier index, not the swiped arrival-order position.

@@ -5,7 +5,8 @@
  * menuInfos one at a time, and onPostExecute then builds the tabs and reorders menuInfos so that
  * page i and tab i show the same menu. Tab taps, page selection and page scrolling keep the tabs
  * and pages in step. Leaving returns an "isFinish" flag so the calling screen can decide whether
- * to close too.
+ * to close too. When the activity is recreated, the tab that was selected and an open description
+ * popup are brought back once the menus have loaded again.
  */
 package com.gartetor.wenhuatong.ui;
 
@@ -66,6 +67,25 @@
     private TextView tvDescription;
     private ImageView ivNavigation;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+
+    /**
+     * Tab index the reader is on. It is kept in tab order, so it only follows page changes once
+     * menuInfos has been reordered, and it holds the restored index while a load is running.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True between a successful load and the next load; before that the pages are in arrival
+     * order and their positions say nothing about the tabs.
+     */
+    private boolean menusReady = false;
+    /**
+     * Set when the description popup was open before recreation; it is reopened once the window
+     * has focus.
+     */
+    private boolean reopenDescription = false;
+
 
 
 
@@ -114,9 +134,14 @@
         vpContent.setOnPageChangeListener(this);
 
 
-        // After recreation the fragment manager has put the picture back already.
-        if (savedInstanceState == null)
+        // After recreation the fragment manager has put the picture back already, and the tab and
+        // popup the reader left are remembered until the menus are loaded again.
+        if (savedInstanceState == null) {
             showPicture(corpInfo.getLogoImage() == null ? "" : corpInfo.getLogoImage());
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            reopenDescription = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        }
         // Tapping the picture toggles the description popup while the description button is
         // visible.
         this.findViewById(com.gartetor.libwenhuatong.R.id.flPicture).setOnClickListener(this);
@@ -159,7 +184,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition still holds the restored index if the load has not finished, so a
+        // second recreation keeps the same tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN,
+                reopenDescription || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, so a popup that was open before recreation is
+        // reopened on the first focus rather than in onCreate.
+        if (hasFocus && reopenDescription) {
+            reopenDescription = false;
+            clickDescription();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing would outlive the activity's window.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         super.onDestroy();
     }
 
@@ -193,7 +242,9 @@
 
     @Override
     public void onPreExecute() {
-        // Clears any earlier menus and hides the tabs until the load succeeds.
+        // Clears any earlier menus and hides the tabs until the load succeeds. Page changes stop
+        // counting as tab changes until the menus are in tab order again.
+        menusReady = false;
         menuInfos.clear();
         topMenu.setVisibility(View.GONE);
     }
@@ -240,6 +291,10 @@
             menuInfos.clear();
             menuInfos.addAll(tabOrder);
             vpContent.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager()));
+            // Only now do page positions match tab positions; then the remembered tab, or the
+            // first one, is shown.
+            menusReady = true;
+            showSelectedTab();
         } else {
             ToastManager.showTextToast(this, "数据加载失败");
             // On failure only the tabs are removed. Menus already added by progress updates stay
@@ -257,7 +312,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While loading, positions follow arrival order, so they are not remembered.
+        if (menusReady)
+            selectedPosition = position;
         topMenu.changeSelectedView(topMenu.getContainer().getChildAt(position));
+    }
+
+    /**
+     * Shows the page and tab at selectedPosition. An index from before recreation that no longer
+     * fits the loaded menus falls back to the first tab.
+     */
+    private void showSelectedTab() {
+        int count = topMenu.getContainer().getChildCount();
+        if (count == 0)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= count)
+            selectedPosition = 0;
+        vpContent.setCurrentItem(selectedPosition, false);
+        topMenu.changeSelectedView(topMenu.getContainer().getChildAt(selectedPosition));
+        topMenu.onScrollTo(selectedPosition, 0f);
     }
 
     @Override
